When a feed list request or a user-info request is cancelled, the subscriber always gets a LegacyException, the same signal type as a failure. A screen that treats cancellation as normal, for instance because the user has moved on, has to pick that exception out in its error handler on every chain. Let whoever creates the factory choose that cancelled requests simply end the stream, with no item and no error. The choice should cover both request kinds. Factories created as they are today must keep reporting cancellation as the same exception with the same message.

Both request kinds answer a cancellation in the same way. In each onCancel, if the emitter is not disposed, the code calls emitter.onError with a LegacyException carrying the text "api task cancelled !" and then calls emitter.onComplete. The subscriber therefore sees an error, and there is no way to ask for anything else. A caller who considers cancellation an ordinary end of the work has to filter that exception by type or message in its own error handler, and has to repeat this wherever it subscribes.

The decision about what a cancellation means in stream terms is made here, where the listener callback is turned into an observable signal, so this is the right place to offer the alternative. A stream that completes without an item is a natural way to say that nothing came. It is also unambiguous, because the header comment says that success emits the request object and then completes. A completion with no item before it can then only come from a cancelled request, and a caller who still cares can tell the two apart, for example with defaultIfEmpty or switchIfEmpty.

I want the choice on the factory and not on each create method. An extra argument on createListRequest and createUserInfoRequest would give two more signatures to keep in step, and a screen's policy towards cancellation is hardly likely to differ between the two calls. A boolean taken by a constructor and held in a final field settles it once. As the field never changes, an observable created by a factory behaves the same way for every subscriber, whenever the cancellation arrives.

Callers could get a similar effect with onErrorResumeNext after the factory, but they would have to recognise the cancellation from a LegacyException. I do not know that this type is used only for cancellation elsewhere in the program, so matching on it may swallow a real failure, and matching on the message text is fragile. Inside onCancel there is nothing to recognise, since the callback itself is the fact.

Existing construction must not move. NewsListModule, PresenterModule2 and ApiRequestFactoryProvider all build the factory with no arguments, and that works today through the implicit constructor. Declaring a constructor with a parameter takes the implicit one away, so I write the no-argument constructor out and let it delegate with false. Those callers then compile as before and keep getting the exception.

With two outcomes to choose between, I do not want the same branch written in both listeners, where one could drift from the other. A small private generic method, signalCancelled, takes the emitter, keeps the isDisposed check, and either completes or raises the exception. Both onCancel bodies become a single call to it. The present onComplete after onError can go from the error branch: RxJava's create emitter disposes itself when it delivers an error, so the later completion is ignored and the subscriber never sees it. Dropping it changes nothing observable.

Take a list request with id "42", type "news" and timestamp 1000 that is cancelled before it succeeds. Under the present lines the observer receives no item and one onError whose LegacyException reads "api task cancelled !". With a factory from new ApiRequestFactory() the new lines give exactly that. With new ApiRequestFactory(true) the observer receives no item, no error and one onComplete. A user-info request for user "u7" goes through the same method and ends the same way in each case. If the subscriber has already disposed, nothing is signalled under either setting, as now.

There are consequences of the quiet ending that a caller should know before opting in. A retry operator reacts to errors only, so a cancelled request that completes is not retried, whereas the exception can trigger another attempt. Operators that insist on an item, such as firstOrError, turn an empty stream into a NoSuchElementException, so such a chain would trade one error for another. Neither is a reason against the option, but both belong in the constructor's comment, and the header comment needs to mention the second outcome because it currently names only the exception.

A test should drive the listener's onCancel for both request kinds under both settings. With the default it should pin the exception type and the message, with no item. With the option on it should pin completion with no values and no errors. A case that disposes first and then cancels should see no signal at all under either setting. How easily a test can reach the listener depends on how the request classes accept one outside production, which still has to be checked; a stubbed request that calls back directly would probably do.

@@ -2,7 +2,8 @@
  * Turns two callback-based API requests, a feed list request and a user-info request, into cold
  * RxJava observables. Each subscription builds a fresh request whose listener is bound to that
  * subscriber's emitter, sets its parameters, then calls waitUntilReady. Success emits the request
- * object itself and completes. Cancellation emits a LegacyException.
+ * object itself and completes. Cancellation emits a LegacyException, or, when the factory was built
+ * with completeOnCancel, completes the stream without an item.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class ApiRequestFactory {
+
+    private final boolean completeOnCancel;
+
+    /**
+     * Creates a factory whose requests report cancellation as a LegacyException.
+     */
+    public ApiRequestFactory() {
+        this(false);
+    }
+
+    /**
+     * Chooses how a cancelled request ends, for both kinds of request.
+     *
+     * An empty completion is not an error, so retry operators do not act on it, and operators that
+     * require an item, such as firstOrError, fail on it with their own exception.
+     *
+     * @param completeOnCancel true to complete without an item when a request is cancelled, false
+     *                         to emit a LegacyException
+     */
+    public ApiRequestFactory(boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
+    }
 
     /**
      * Nothing is built until subscription, and every new subscriber gets its own request object,
@@ -35,10 +58,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new LegacyException("api task cancelled !"));
-                            emitter.onComplete();
-                        }
+                        signalCancelled(emitter);
                     }
                 });
 
@@ -48,6 +68,20 @@
                 apiRequest.waitUntilReady();
             }
         });
+    }
+
+    /**
+     * Ends the stream of a cancelled request in the way this factory was built for. Does nothing
+     * once the subscriber is disposed.
+     */
+    private <T> void signalCancelled(ObservableEmitter<T> emitter) {
+        if (!emitter.isDisposed()) {
+            if (completeOnCancel) {
+                emitter.onComplete();
+            } else {
+                emitter.onError(new LegacyException("api task cancelled !"));
+            }
+        }
     }
 
     public Observable<UserInfoRequest>createUserInfoRequest(String userId) {
@@ -65,10 +99,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new LegacyException("api task cancelled !"));
-                            emitter.onComplete();
-                        }
+                        signalCancelled(emitter);
                     }
                 });
 
